The home-page test covers everything in one long method: the entries, the tip on a first open, the ad that replaces it, the tap on the ad and the ad's absence afterwards. When any step fails, everything after it goes unchecked. The file's header says the ad keeps showing until its image is tapped, but nothing checks that it comes back after being closed without a tap. Nothing checks that the tip stays away while the ad shows either. Split the test into focused cases and cover both of these behaviours. Keep every existing assertion.

Today the single test, bannersEntriesAndTheTipBeforeTheAd, logs in and opens the fragment. It checks that a popup window (the tip) appeared and that no dialog is showing. It clicks four entries and checks the screens they start. Then, in the same method, it writes false for "isSHow" into the "LDC" preferences through the current host and opens again. It expects a dialog and taps its image. It checks that WebView3Activity starts with the backend's ad image URL as "pageUrl", opens once more and expects no dialog. So the method mixes three separate behaviours. Its name covers only the first, and a failure in the entries hides everything about the ad.

The header comment describes the ad as shown "until the ad image has been tapped". The test proves only one half of that: after a tap, the ad is gone. It never shows that the ad survives an open where the user dismissed it without tapping. A page that stopped showing the ad after its first appearance would pass this test. The header also says the ad "replaces" the tip, yet once the flag is set nothing asserts that the tip stays away.

I want three tests. The first keeps the entries and the tip exactly as they are and ends after the GlobalSearchActivity check. The second sets the flag before the very first open. It asserts that a dialog shows and that no popup window was created. The third sets the flag and opens, then dismisses the ad without touching its image and opens again. It expects a fresh ad, then runs the existing tap, intent and URL checks and the final "no ad after the tap" check unchanged.

Setting the flag before any open raises a practical problem. The old code uses host.getSharedPreferences, but host is null until open() has run once. I'll add a small private helper, tipSeen(), that writes the same key and value to the same "LDC" file through RuntimeEnvironment.getApplication(). That call is already used in the file. Preferences are shared by name across the application, so the fragment reads the same value it read before. The stored key and value stay exactly as they were, so the test still mirrors what the app stores.

In the second test, a null getLatestPopupWindow() is a meaningful check only because Robolectric gives each test a fresh application. Nothing from the first test leaks in, so the second test sees no popup unless this open created one. I could not make that assertion in the old single method, because the tip had already appeared earlier in it. That is one more reason to split.

In the third test, the risk is that shownDialog() hands back the old dialog after the reopen. It probably reports the latest dialog, and I'd rather not rely on whether it also checks isShowing. So I keep a reference to the first ad, dismiss it, reopen, and assert with assertNotSame that the dialog now returned is a different object. That proves the second open built its own ad. It needs a new static import of assertNotSame from JUnit's Assert, next to the others. The tap, the WebView3Activity class check and the backend.url() + "/fundService/img/ad_page1.png" check then run on that second ad. The closing open() and assertNull(shownDialog()) stay as they are, so every original assertion still runs.

Take the first case. With the flag false and no tap yet, the present test sees an ad on its second open and taps it at once. Under the new third test, the first open shows ad A. A is dismissed, the next open shows ad B with B != A, and tapping B starts WebView3Activity with pageUrl equal to the backend URL plus "/fundService/img/ad_page1.png". If the page wrongly cleared its state when the ad was first shown, the present test would still pass. The new one would fail at assertNotNull or assertNotSame on the reopen.

Now the second case. With the flag false from the start, the present code makes no assertion about the tip at all. The new second test requires a dialog and a null latest popup window. A page that showed both the tip and the ad would now fail.

The header comment says "The test checks…" and describes a single flow. I'll reword it for several tests and say that the ad comes back on every open, even after a dismissal, until its image is tapped. Otherwise the comment would describe a structure that no longer exists. The open() and opens() helpers and the host field keep their behaviour, and nothing outside this class refers to them.

@@ -1,9 +1,9 @@
 /*
  * Tests IndexFragment2 hosted in a plain FragmentActivity. open() adds the fragment, waits until
  * the banner pager holds three pages and returns the pager. opens() clicks an entry and returns
- * the class of the screen it started. The test checks the entries and the tip shown on a first
- * open. It then checks the ad dialog that replaces the tip once the "isSHow" flag in "LDC" is
- * false, until the ad image has been tapped.
+ * the class of the screen it started. One test checks the entries and the tip shown on a first
+ * open. The others check the ad dialog that replaces the tip once the "isSHow" flag in "LDC" is
+ * false: it comes back on every open, even after being dismissed, until the ad image is tapped.
  */
 package com.soldazo.fragment;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         return next(host).getComponent().getClassName();
     }
 
+    /** Stores the flag that says the tip was seen, so the next open() shows the ad instead. */
+    private void tipSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LDC", 0).edit()
+                .putBoolean("isSHow", false).commit();
+    }
+
     @Test
     public void bannersEntriesAndTheTipBeforeTheAd() {
         loginAs(PHONE);
@@ -64,11 +71,31 @@
         assertEquals(IndexPtpActivity.class.getName(), opens(R.id.btn_ptp));
         assertEquals(GlobalSearchActivity.class.getName(), opens(R.id.iv_right_view));
 
-        // once the tip was seen the ad shows, until its image is tapped
-        host.getSharedPreferences("LDC", 0).edit().putBoolean("isSHow", false).commit();
+    }
+
+    @Test
+    public void theAdReplacesTheTipOnceTheTipWasSeen() {
+        loginAs(PHONE);
+        tipSeen();
+        open();
+        assertNotNull(shownDialog());
+        // The ad takes the tip's place: no popup window was shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theAdComesBackUntilItsImageIsTapped() {
+        loginAs(PHONE);
+        tipSeen();
+        open();
+        Dialog first = shownDialog();
+        assertNotNull(first);
+        // Closing the ad without tapping its image does not stop it from showing again.
+        first.dismiss();
         open();
         Dialog ad = shownDialog();
         assertNotNull(ad);
+        assertNotSame(first, ad);
         ad.findViewById(R.id.iv_imgUrl).performClick();
         Intent page = next(host);
         assertEquals(WebView3Activity.class.getName(), page.getComponent().getClassName());
